Every time a subject row is bound, the adapter looks the same list item up four times and builds a brand-new click listener. That listener holds on to the bound position and reads the list again when tapped. Scrolling a long subject list therefore keeps creating listeners, and the binding code mixes display with navigation. I want each row to be set up once, to show its subject, and on a tap to open the work screen for the subject it shows. The extras, their keys and the launch flag must stay exactly as they are.

Today onBindViewHolder calls dataModelArrayList.get(position) twice to fill text1 and text2. It then attaches a new anonymous View.OnClickListener to holder.itemView. That listener calls get(position) twice more, once for getSubName and once for getSubCode, builds an Intent for StudentWorkActivity with FLAG_ACTIVITY_NEW_TASK, and starts it. The inline comment even says the position is the one captured at bind time, which is why the parameters are declared final.

There are two problems. The first is repetition: the same item is fetched four times, and the intent construction is buried in a bind method whose real job is to put text on screen. The second is churn. RecyclerView rebinds holders constantly while scrolling, and every rebind allocates a fresh listener for a view that already had one doing the same thing. The holder is created once per row view, so the listener belongs there.

My plan is to give MyViewHolder a field for the SubjectList it currently displays and a bind method that stores the item and sets both text views from it. onBindViewHolder then shrinks to one call, holder.bind(dataModelArrayList.get(position)). The holder's constructor attaches a single listener, and that listener passes the stored subject to a private adapter method, openSubjectWork. That method holds the intent code that is now inline: the same flag, the same "sub" and "subCode" keys, and the same context.startActivity call. MyViewHolder is a non-static inner class, so it can reach openSubjectWork and context directly without extra wiring.

I considered leaving the listener in onBindViewHolder and only hoisting the item into a local variable. That removes the repeated get calls but keeps the allocation on every bind and still tangles navigation with display. I also considered reading the holder's current adapter position inside a constructor-time listener. That would need a position lookup and a guard for the no-position case, and it would depend on which RecyclerView API the project's library version offers. Keeping a reference to the bound object avoids all of that, because the holder simply remembers what it last showed.

Example: the list holds Math, taught by one teacher, and Physics, taught by another. Under the present lines, binding position 0 sets text1 to "Math" and text2 to Math's teacher. A tap then reads get(0) again and sends sub "Math" and subCode set to Math's code. Under the new lines, binding position 0 stores the Math object, sets the same two texts, and a tap sends the same two extras taken from that object. When the row is rebound to Physics at position 1, the old code swaps in a new listener for position 1. The new code just replaces the stored subject, so the existing listener now opens Physics. The visible result is identical.

There is one corner where the two differ. The old listener re-reads the list at click time. If the list passed in were changed without the adapter being notified, a tap could open a different subject from the one on screen, or throw an IndexOutOfBoundsException if the list had shrunk. The new listener opens the subject the row was bound to, which is what the user is looking at. When the list is changed and notifyDataSetChanged is called, the rows are rebound and both versions agree. Read that way, the change removes an inconsistency and adds no new behaviour.

Nothing outside the class has to change. StudentSubjectActivity builds the adapter with getApplicationContext() and a subject list, and that constructor stays untouched. Since the context is an application context, FLAG_ACTIVITY_NEW_TASK is still required, and I keep it and its comment in the new method. The comment about the extras loses its remark about the bind-time position, because there is no captured position any more. It now says only that the keys must match what StudentWorkActivity reads. The final modifiers on the onBindViewHolder parameters existed only for the anonymous class, so they can go. The header comment is still accurate.

The edge cases are small. A holder receives clicks only after it has been bound and shown, so the stored subject is set before any tap arrives. getItemCount is unchanged, and an empty list still yields no rows and no listeners.

A test should bind a holder to one subject, perform a click on itemView, and check that the started intent targets StudentWorkActivity with FLAG_ACTIVITY_NEW_TASK and carries "sub" and "subCode" equal to that subject's name and code. It should then rebind the same holder to a second subject and confirm that a click carries the second subject's values, which shows the single listener follows the current binding. A third check should confirm that text1 and text2 show the subject and teacher names after bind.

@@ -43,24 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final StudentSubjectAdapter.MyViewHolder holder, final int position) {
-        holder.txtSubName.setText(dataModelArrayList.get(position).getSubName());
-        holder.txtTeachName.setText(dataModelArrayList.get(position).getTeachName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StudentWorkActivity.class);
-                // NEW_TASK lets the start succeed when context is not an activity, such as an
-                // application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Extra keys must match what StudentWorkActivity reads; the position is the one
-                // captured at bind time.
-                intent.putExtra("sub", dataModelArrayList.get(position).getSubName());
-                intent.putExtra("subCode", dataModelArrayList.get(position).getSubCode());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(StudentSubjectAdapter.MyViewHolder holder, int position) {
+        holder.bind(dataModelArrayList.get(position));
     }
 
     @Override
@@ -68,14 +52,42 @@
         return dataModelArrayList.size();
     }
 
+    /**
+     * Starts StudentWorkActivity for one subject, passing its name and code as extras.
+     */
+    private void openSubjectWork(SubjectList subject) {
+        Intent intent = new Intent(context, StudentWorkActivity.class);
+        // NEW_TASK lets the start succeed when context is not an activity, such as an
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extra keys must match what StudentWorkActivity reads.
+        intent.putExtra("sub", subject.getSubName());
+        intent.putExtra("subCode", subject.getSubCode());
+        context.startActivity(intent);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtSubName, txtTeachName;
+        private SubjectList subject;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             txtSubName = itemView.findViewById(android.R.id.text1);
             txtTeachName = itemView.findViewById(android.R.id.text2);
+            // One listener per holder; it opens whichever subject the row was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSubjectWork(subject);
+                }
+            });
+        }
+
+        void bind(SubjectList subject) {
+            this.subject = subject;
+            txtSubName.setText(subject.getSubName());
+            txtTeachName.setText(subject.getTeachName());
         }
     }
 }
